showMustAppDialog is documented as the prompt for updates that may be mandatory, but it cannot actually force an update: it is always cancelable and always shows the cancel button. Callers need a way to show a prompt that cannot be dismissed without confirming, while existing calls behave as they do today.

showMustAppDialog builds the same update layout as showAppUpdateDialog. It also calls dialog.setCancelable(true) and sets the cancel button to View.VISIBLE. Its doc comment says it is meant to decide whether an update is forced. In practice nothing in its parameters can force anything. The user can always press cancel, tap back, or tap outside, and carry on without updating. The method's one difference from showAppUpdateDialog is really just a hard-coded "not forced" choice.

I'll add an overload that takes a boolean force. The existing three-argument signature will delegate to it with false, so the current call in UpdateManager compiles and behaves exactly as before. With force set, the dialog is made non-cancelable and the cancel button is hidden with View.GONE.

I'm not adding a separate setCanceledOnTouchOutside call. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) covers back presses and outside taps together. Calling setCanceledOnTouchOutside(!force) in the non-forced case could also change today's touch-outside default, which I want to keep. The confirm button still dismisses and then runs viewOnclick.viewOnClicked() in both modes, so the caller's update action is unchanged. I'm changing only this method, not showAppUpdateDialog, because that one is the plain optional prompt.

Two examples. With showMustAppDialog(act, text, cb), cancelable is true and the cancel button is VISIBLE, both now and after the change. With showMustAppDialog(act, text, cb, true), cancelable becomes false and the cancel button becomes GONE. The only way out is the update button, which dismisses the dialog and calls cb.

The existing comment says the method differs from showAppUpdateDialog only in setting cancelable explicitly and "forcing the cancel button visible". That will no longer be true, so I'll reword it. A test should check three things. First, the three-argument call still yields a cancelable dialog with a visible cancel button. Second, the forced call yields a non-cancelable dialog with the cancel button gone. Third, in both modes, clicking the update button dismisses the dialog and invokes the callback once.

@@ -125,10 +125,18 @@
 	 * 显示版本更新是否强制更新
 	 * */
 	public static Dialog showMustAppDialog(Activity act,String content,final DialogViewOnClicked viewOnclick) {
+		return showMustAppDialog(act, content, viewOnclick, false);
+	}
+	
+	/**
+	 * 显示版本更新, force 为 true 时强制更新(不可取消)
+	 * */
+	public static Dialog showMustAppDialog(Activity act,String content,final DialogViewOnClicked viewOnclick,boolean force) {
 		final AlertDialog dialog = new AlertDialog.Builder(act).create();
 		// This method differs from showAppUpdateDialog only in setting cancelable explicitly and
-		// forcing the cancel button visible; the rest of the construction is the same.
-		dialog.setCancelable(true);
+		// setting the cancel button's visibility from force: a forced update cannot be cancelled
+		// by back or an outside touch and hides the cancel button; the rest is the same.
+		dialog.setCancelable(!force);
 		LayoutInflater inflater = act.getLayoutInflater();
 		View layout1 = inflater.inflate(R.layout.umeng_update_dialog, null);
 		TextView contentText = (TextView) layout1
@@ -145,7 +153,7 @@
 		});
 
 		Button cancelBto = (Button) layout1.findViewById(R.id.umeng_update_id_cancel);
-		cancelBto.setVisibility(View.VISIBLE);
+		cancelBto.setVisibility(force ? View.GONE : View.VISIBLE);
 		cancelBto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
